On the keypoint screen the title is always exactly seven full-width characters wide, whatever the keypoint is called and however much of the bar is free. Longer names cannot be read in full even when there is empty space beside them, and the width takes no account of how long the filter text on the right is.

Let the title use the room the bar really has, and keep it clear of the filter text when that changes. A name that is still too long should become smaller, then wrap, before it is cut off. Short names should look as they do now.

The title's width is settled once, in onCreate. The code measures the glyph "汉" with the title's own paint, truncates that to an integer, multiplies by 7 and puts the result into a RelativeLayout.LayoutParams with CENTER_HORIZONTAL. Nothing in that calculation looks at the keypoint's name, at the width of the bar or at what else sits in it.

That has two consequences. A name of eight or more such glyphs does not fit its box on any screen, however wide, so the user loses the end of it. And because the box is a constant, it stays the same when updateFilterTitle swaps the short "筛选" for a filter type's name, so a long enough label on a narrow bar can run up against the title or into it.

The simplest alternative is a bigger constant, say ten glyphs. That only moves the limit: it still wastes room on a wide bar and makes a collision with the filter text likelier on a narrow one. Using WRAP_CONTENT is not better, since a centred wrapping title knows nothing of its neighbours and a long name would spread over them. The width has to come from the space actually left over, and that is only known after layout.

So the order I want is: find the free space, draw the name at its normal size if it fits, shrink it step by step down to three quarters of that size if it does not, and allow two lines at the smallest size if one is still too short. An ellipsis is the last resort. Shrinking comes before wrapping because one line in a title bar reads better than two, and the floor keeps the text legible.

For the free space I look at the title's siblings in its parent. The parent must be a RelativeLayout, as the present code already gives the title that kind of layout params. A sibling wholly in the left half reserves everything up to its right edge, and one wholly in the right half reserves everything from its left edge onwards. The title is centred, so the larger of the two reservations counts on both sides, plus ScreenDimens.marginSmall as a gap. Siblings that cross the middle, such as a background or a divider, are passed over.

This assumes that the back button and the filter text sit beside the title in the same parent. That is probably so in BackAndTextBar, but it should be checked against its layout: if the filter text were wrapped in a group spanning the whole bar, it would be passed over as well. I prefer the sibling walk to using only getRightView, because the back button's width matters too and I would otherwise have to guess at it.

For the timing I use a global layout listener. It runs after a layout pass has finished, so new layout params can be set there directly, with no posting. It also covers the filter case for free: a new label of another width asks for a layout, and the title is fitted again when that is done. KeypointFilterDelegate calls updateFilterTitle when the user picks a filter, and that method keeps its signature and the texts it sets, so the delegate needs no change.

A listener that changes the layout can end up calling itself for ever. Setting the params causes another pass, which calls the listener again. I remember the space the title was last fitted to and return early when it has not changed. The title's own width does not enter the sibling calculation, so the second call finds the same space and stops. The same check makes unrelated layout passes in the window cheap, as they cost only one walk over a few children.

Take example numbers: a bar 720 pixels wide, a back button ending at 96, a filter text starting at 580, a small margin of 10, a glyph 40 pixels wide at a text size of 40, and no padding on the title. Today every name gets 40 × 7 = 280 pixels. A ten-glyph name needs 400, so three glyphs have no room. With the new calculation the reservation is 140, the space is 720 − 2 × (140 + 10) = 420, and the ten glyphs are drawn at full size in a box of 400.

With the same bar, a twelve-glyph name needs 480 at full size. Stepping down a pixel at a time, it first fits at 35, where it takes exactly 420. A sixteen-glyph name still needs 480 at the floor of 30, so it wraps to two lines in a box of 420. If the filter text grows and starts at 500, the reservation becomes 220 and the space 260. The title then narrows to 260 instead of keeping 280, and it grows back when the filter returns to a shorter label.

Short names should not change. The seven-glyph width stays as a minimum wherever the space allows it, so a three-glyph name keeps its 280-pixel box. This matters for more than looks: the title carries KeypointTitleDoubleTapListener, and a box that hugged a short name would leave a small target for the double tap. The same width also serves as the starting width before the first layout pass, so a long name may be seen in the old box for one frame.

Some edges need care. Before the bar has been laid out its width is 0, the computed space is zero or negative, and the fit must do nothing. Two lines are allowed only if twice the font spacing fits the height of the bar, since a large system font could otherwise push them outside it; in that case the name stays on one line with an ellipsis. The normal text size has to be kept when the title is set up, because reading it back from the view after a shrink would make the text smaller with every fit. I measure the text that the title view holds rather than the keypoint's name, as TextView never returns null there.

The measuring works on a copy of the title's paint, so that trying out sizes does not disturb the view before a size is chosen. The size is then set in pixels, because getTextSize returns pixels and the default unit of setTextSize would scale it again. Switching between one and two lines goes through setSingleLine first, as that call resets the line limit, and the limit of two and the ellipsis are set after it.

A test should pin down the outcomes and not the steps: a three-glyph name keeps the seven-glyph width at full size, a ten-glyph name on a wide bar is shown whole at full size, and a very long one ends at three quarters of the size on at most two lines. It should also change the filter to one with a longer name and back, and check that the title never overlaps the filter text and returns to its first width and size. Finally, it should check that layout settles after a fit and does not keep requesting new passes.

@@ -5,13 +5,21 @@
  * its touch and scroll listeners, and loads the list. filterType is shared with
  * KeypointFilterDelegate; onPause saves it and onResume refreshes the course and resumes the list.
  * "got_question" broadcasts are passed on to the list view.
+ * The keypoint's name is fitted to the room the title bar has left: after a layout pass that
+ * changes that room, the title's width, text size and number of lines are worked out again.
  */
 package com.vallenix.android.s.markedquestion.browse;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.vallenix.android.common.data.FrogData;
 import com.vallenix.android.common.exception.JsonException;
@@ -48,6 +56,19 @@
      * from the class's simple name.
      */
     static final String TIP_SCROLL_SHOWED = TAG + ".tip_scroll_showed";
+    /**
+     * Width of the title in CJK glyphs before it is fitted, and its minimum afterwards wherever the
+     * bar has the room. It keeps the double tap area wide for short names.
+     */
+    private static final int MIN_TITLE_GLYPHS = 7;
+    /**
+     * The smallest text size for a long name, as a fraction of the title's normal size.
+     */
+    private static final float MIN_TITLE_SCALE = 0.75f;
+    /**
+     * Lines a name may take once it is too long for one line at the smallest text size.
+     */
+    private static final int MAX_TITLE_LINES = 2;
 
 	@ViewId(R.id.title_bar)
 	BackAndTextBar titleBar;
@@ -70,6 +91,18 @@
      * whether the scroll tip listener is attached.
      */
     boolean tipScrollShowed;
+    /**
+     * The title's normal text size in pixels, read before the first fit changes it.
+     */
+    private float titleTextSize;
+    /**
+     * Width in pixels of MIN_TITLE_GLYPHS glyphs at the normal text size.
+     */
+    private int minTitleWidth;
+    /**
+     * The room the title was last fitted to, or -1 before the first fit.
+     */
+    private int fittedTitleSpace = -1;
 
     public KeypointMarkedQuestionsActivity() {
         tipScrollShowed = UniPrefStore.getInstance().getUserBoolean(TIP_SCROLL_SHOWED);
@@ -134,14 +167,7 @@
             titleBar.setDelegate(filterClickListener);
             titleBar.setTitle(keypoint.getName());
             titleBar.getRightView().setCompoundDrawablePadding(ScreenDimens.marginSmall);
-            // Sets the title to a fixed width of seven CJK glyphs. The measured width is truncated
-            // before multiplying, so a glyph measuring 40.7 pixels gives 40 × 7 = 280.
-            int width = (int) titleBar.getTitleView().getPaint().measureText("汉") * 7;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The fixed-width title stays centred in the RelativeLayout whatever the keypoint
-            // name's length.
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-            titleBar.getTitleView().setLayoutParams(layoutParams);
+            setUpTitle();
             // double tap on the title scrolls back to the top
             titleBar.getTitleView().setOnTouchListener(new KeypointTitleDoubleTapListener(this));
             // The scroll tip listener is only attached while the tip has not yet been shown for
@@ -155,6 +181,63 @@
         }
 	}
 
+    /**
+     * Gives the title its starting width and has it fitted after each layout pass.
+     */
+    private void setUpTitle() {
+        TextView titleView = titleBar.getTitleView();
+        titleTextSize = titleView.getTextSize();
+        // The measured width is truncated before multiplying, so a glyph measuring 40.7 pixels
+        // gives 40 × 7 = 280.
+        minTitleWidth = (int) titleView.getPaint().measureText("汉") * MIN_TITLE_GLYPHS;
+        setTitleWidth(titleView, minTitleWidth);
+        // The listener runs when a pass is over, so fitTitle may request another layout from it.
+        titleView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                fitTitle();
+            }
+        });
+    }
+
+    /**
+     * Fits the title's text to the room between the other views of the bar. The text is first made
+     * smaller, then wrapped, and only cut off with an ellipsis if that is not enough.
+     */
+    private void fitTitle() {
+        TextView titleView = titleBar.getTitleView();
+        ViewGroup container = (ViewGroup) titleView.getParent();
+        int space = measureTitleSpace(container, titleView);
+        // There is no room before the bar is laid out. An unchanged room needs no new fit, which
+        // also ends the cycle of fitting and laying out.
+        if (space <= 0 || space == fittedTitleSpace) {
+            return;
+        }
+        fittedTitleSpace = space;
+
+        String name = titleView.getText().toString();
+        int padding = titleView.getCompoundPaddingLeft() + titleView.getCompoundPaddingRight();
+        int room = space - padding;
+        // Sizes are tried on a copy, so the view's own paint stays as it is until one is chosen.
+        TextPaint paint = new TextPaint(titleView.getPaint());
+        float textSize = findTitleTextSize(paint, name, room);
+        paint.setTextSize(textSize);
+        float nameWidth = paint.measureText(name);
+
+        int height = container.getHeight() - titleView.getPaddingTop() - titleView.getPaddingBottom();
+        boolean wrap = nameWidth > room && paint.getFontSpacing() * MAX_TITLE_LINES <= height;
+        // setSingleLine resets the line limit, so it has to come first.
+        titleView.setSingleLine(!wrap);
+        if (wrap) {
+            titleView.setMaxLines(MAX_TITLE_LINES);
+        }
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+
+        int wantedWidth = (int) Math.ceil(nameWidth) + padding;
+        setTitleWidth(titleView, Math.min(space, Math.max(minTitleWidth, wantedWidth)));
+    }
+
     private boolean loadKeypoint() {
         try {
             String json = getIntent().getStringExtra("keypoint");
@@ -200,7 +283,8 @@
 
 	/**
 	 * The right-hand text shows a fixed label while the filter is ALL, and the filter type's name
-	 * otherwise.
+	 * otherwise. A label of another width changes the room left for the title, which is fitted
+	 * again after the layout pass that follows.
 	 */
 	void updateFilterTitle() {
         if (filterType == MarkedQuestionBaseItem.FilterType.ALL) {
@@ -210,6 +294,54 @@
         }
 	}
 
+    /**
+     * Returns the width a centred title can take without touching the views beside it. The result
+     * is zero or negative if there is no room or the container is not laid out yet.
+     */
+    private int measureTitleSpace(ViewGroup container, View titleView) {
+        int width = container.getWidth();
+        int middle = width / 2;
+        int reserved = 0;
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child == titleView || child.getVisibility() == View.GONE) {
+                continue;
+            }
+            // Views across the middle, such as a background or a divider, reserve nothing.
+            if (child.getRight() <= middle) {
+                reserved = Math.max(reserved, child.getRight());
+            } else if (child.getLeft() >= middle) {
+                reserved = Math.max(reserved, width - child.getLeft());
+            }
+        }
+        // The title is centred, so the wider side counts twice.
+        return width - 2 * (reserved + ScreenDimens.marginSmall);
+    }
+
+    /**
+     * Returns the largest text size, going down from the normal one in steps of a pixel, at which
+     * the name fits the room on one line, or the smallest allowed size if none does.
+     */
+    private float findTitleTextSize(TextPaint paint, String name, int room) {
+        float minTextSize = titleTextSize * MIN_TITLE_SCALE;
+        for (float textSize = titleTextSize; textSize > minTextSize; textSize--) {
+            paint.setTextSize(textSize);
+            if (paint.measureText(name) <= room) {
+                return textSize;
+            }
+        }
+        return minTextSize;
+    }
+
+    /**
+     * Sets the title's width and keeps it centred in the RelativeLayout.
+     */
+    private void setTitleWidth(TextView titleView, int width) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+        titleView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public final FrogData createEnterEvent() {
 		return new SubjectFrogData(getCourseId(), "/event", "TreePointView", "enter");
